When the system destroys and recreates the YouTube screen, for example after a rotation or when the app's process is reclaimed in the background, the video starts again from the first second. Someone half an hour into a long video has to find their place by hand. The recreated screen should continue from the position that was last playing. A video that had already played to its end should still start from the beginning, and opening a video normally should behave as it does today. Playback should keep starting automatically in all these cases.

When the player is ready and the video id is not null, the activity calls loadVideo with a start position of 0f. That constant is the whole cause of the problem. Nothing in the load step knows whether this is the first time the screen opens or a recreation of a screen the user was already watching, so both cases begin at the first second.

Two pieces of information are missing: the current position while the video plays, and a way to carry that position to the next activity instance. The first can come from the listener that already handles the ready event, because AbstractYouTubePlayerListener also has an onCurrentSecond callback that reports the position as a Float. I keep the latest value in a private property, playbackSecond, which starts at 0f. For the second I use the instance state bundle: onSaveInstanceState writes the property under a private key, and onCreate reads it back.

I prefer the bundle to a ViewModel because a ViewModel survives a configuration change but not the death of the process, and a video app left in the background is a likely candidate for that. The bundle covers both cases and only has to hold one Float. Letting the activity handle rotation itself through its manifest entry would also leave process death unsolved. Loading at 0f and then calling seekTo would work too, but the user could see the opening of the video before the jump, whereas loadVideo accepts a start position directly.

The restore belongs in onCreate straight after the super call, before the layout is inflated. That way the property holds the right value before any player callback can run. On a first launch savedInstanceState is null, so the property keeps 0f and loadVideo receives exactly the argument it gets today. If the bundle exists but lacks the key, the default passed to getFloat is 0f as well. Reading the position at load time also helps if the activity is recreated a second time before the player becomes ready: playbackSecond still holds the restored value, and that value is saved again.

The end of the video needs its own rule. Without one, the last reported position would be almost the full length, and a recreated screen would load the video at its very end, which is less useful than what happens now. I therefore handle onStateChange and set playbackSecond back to 0f when the state is PlayerState.ENDED. If the user replays the video afterwards, onCurrentSecond starts to overwrite that zero again. This relies on the player not sending another position after it reports the end, which is probably true because positions are sent while the video plays.

Take a user who is 95.5 seconds into a video when the device rotates. Under the present lines the new activity calls loadVideo with 0f, and those 95.5 seconds have to be skipped by hand. Under the new lines onSaveInstanceState stores 95.5f, onCreate restores it, and loadVideo receives 95.5f. If the same user has instead watched to the end, the stored value is 0f and the recreated screen starts from the beginning, as it does today.

I considered remembering whether the video was paused, so that a paused video would come back paused. I leave that out deliberately. The player view probably pauses the video itself when the activity stops, so a pause chosen by the user would be hard to tell apart from one caused by the lifecycle. A wrong guess would leave the screen silent after every rotation. Playback keeps starting automatically, and only the start position differs. One limit follows from using onCurrentSecond: a seek made while the video is paused is probably not recorded until playback continues.

Existing callers should notice nothing. A test already launches the activity from an intent and checks args.youtubeId, and neither the args property nor the way the id is read changes. Everything new is private or an override of a framework or listener method. Leaving the screen with the back button normally saves no instance state, so opening the same video later is a fresh start, which is what I want. The comment beside loadVideo that promises a start from 0 seconds becomes false, so I rewrite it, and the header comment should mention the continuation too.

Tests should pin down the start position passed to loadVideo in three cases: 0f with no saved state, the last reported second after a recreation, and 0f after a recreation that follows ENDED. A fourth case worth having is two recreations in a row with no position reported in between, where the second must still restore the original value. The first case protects normal launches, and the ENDED case guards the rule that is easiest to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Plays one YouTube video full screen. The video id comes from navigation args, and the player
  * view is registered as an observer of the activity lifecycle. The video loads once the player
- * reports it is ready. System bars are hidden again on every resume, since they can reappear while
- * the activity is away.
+ * reports it is ready, and continues where it stopped if the system recreates the activity.
+ * System bars are hidden again on every resume, since they can reappear while the activity is away.
  */
 package cn.peltetro.rq.page.activity
 
@@ -29,9 +29,19 @@
      */
     val args: YoutubeActivityArgs by navArgs()
 
+    /**
+     * Last position reported by the player, in seconds. It is kept in the instance state, so that
+     * a recreated activity can continue from it.
+     */
+    private var playbackSecond = 0f
+
     /** Android Life Cycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null on a first launch, and the video then starts from the beginning.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f)
+        }
         binding = ActivityYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -44,6 +54,11 @@
     override fun onResume() {
         super.onResume()
         hideSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
     }
 
     /** Setup View */
@@ -64,11 +79,27 @@
                 val videoId: String? = args.youtubeId
                 // A null id leaves the player ready but empty.
                 if (videoId != null) {
-                    // loadVideo starts playback from 0 seconds.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // loadVideo starts playback from the restored position, or from 0 seconds
+                    // if there is none.
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
                     binding.youTubePlayerView.matchParent()
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerState.ENDED) {
+                    playbackSecond = 0f
                 }
             }
         })
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+    }
 }
